When an error dialog is shown, the view model cancels every load running in its scope, including the top banner's. That banner is never requested again, so after the user dismisses the dialog the screen keeps an old banner, or none, until something asks anew. Overlapping banner requests also race: a slow answer for an earlier section can replace the banner of the section requested last.

Once the dialog result is cleared, a banner load that was cut off should run again. Only the latest requested section may publish. Banner loads that were already answered must not be repeated.

The base view model has two jobs that collide. It loads the top banner through loadTopBanner, and it reports errors through setErrorCode. When setErrorCode runs with showDialog true, it calls cancelChildren on the context of viewModelScope. That is right for the loads that belong to the failed operation, but the banner load is a child of the same scope, so it is cancelled with them.

At present loadTopBanner simply launches a coroutine and forgets it. It keeps neither the Job nor the HomeSection it was asked for. After a cancellation, nothing in the class can tell that a banner was requested and never answered. PointUpViewModel, for example, calls loadTopBanner with HomeSection.SHOP_POINT, and it would have to notice the lost request by itself.

Take that section as an example. The load for SHOP_POINT is suspended in getTopBannerList when another call fails and setErrorCode shows a dialog. Today the coroutine is cancelled, the user closes the dialog, setDialogResult(null) puts Resource(null) into errorResult, and topBannerResult still holds whatever it held before. With the new behaviour, the same setDialogResult(null) finds the SHOP_POINT request unanswered and its job no longer active, so it sends the request again and the answer reaches topBannerResult.

The second weakness comes from the same missing record. If section A is requested and then section B, both coroutines run and both assign topBannerResultMutable. When B answers first and A second, the final value is A's banner, although B was asked for last. I want to settle this together with the first problem, because resuming an interrupted load only makes sense if there is one well-defined load to resume. So a new request cancels the previous one, and in this example A publishes nothing.

I considered sparing the banner job in setErrorCode instead of restarting it, by cancelling all children except that one. I prefer not to. The comments there say that a screen handling another view model's result also cancels this one's children, and that path would still kill the banner load. Moving the banner into its own scope would change what cancelling the children means for those screens, and a banner would then arrive behind an open dialog. Remembering the request and repeating it later leaves the cancellation rule as it is.

The record is a small private class, BannerLoad, that holds the section and the job. The bannerLoad property refers to it from the moment of the request until the server has answered. An answered load sets the property to null, so a later setDialogResult(null) has nothing to repeat. A cancelled load leaves the property set, and isInterrupted then distinguishes it from a load that is still running. Inside startBannerLoad the coroutine can start, and even finish, before launch returns its job. That is harmless, because the job is then stored in an object that bannerLoad no longer refers to.

Cancellation is cooperative, so I do not want to rely on getTopBannerList throwing when its coroutine is cancelled. The repository probably wraps failures in ResultData.Error, and it may do so for the cancellation exception too. In that case a cancelled load would carry on, publish Resource(null) and look answered. Calling ensureActive straight after the response closes that gap: a cancelled load neither clears bannerLoad nor touches topBannerResult. It also keeps a superseded section from wiping the newer banner.

The natural moment to resume is setDialogResult(null), since its documentation already says that null clears a result that has been handled. A non-null result puts a dialog state in place, so it must not start a load. I resume after errorResultMutable has been assigned, because active observers run during that assignment. If one of them calls loadTopBanner, bannerLoad already refers to a running load and the resume step does nothing.

Some limits remain. If a screen cancels this view model's children while handling another one's result, the banner is resumed only when this view model's own dialog result is cleared, or when a new section is requested. After the view model itself is cleared, its scope is cancelled, so a launch there does not run. A restarted load also cannot loop by itself: an Error from it only publishes Resource(null) and raises no dialog, so another restart needs another dialog to be cleared.

Threads need a little care. The comment in setErrorCode says that view models call it from their IO coroutines, so the cancellation can come from another thread, but setErrorCode itself does not touch the new record. setDialogResult assigns the LiveData value directly and therefore already has to run on the main thread. Today loadTopBanner only launches, so it can be called from anywhere. I mark the two mutable properties as volatile, so that the main thread sees a request recorded elsewhere.

Callers keep the same signatures. Without a repository, loadTopBanner still publishes nothing, and since no request is recorded, there is nothing to resume either. The handling of Success, Error and the other result kinds stays as it is. What callers can notice is one extra banner request after a dialog that cut one off, and the loss of late answers for superseded sections. The comments in setErrorCode and on setDialogResult have to mention the restart, because a reader would otherwise conclude that a cancelled load is gone for good.

A test should use a fake repository whose answers can be held back. The first case requests a section, calls setErrorCode, clears the result and expects a second request for the same section, followed by its banner. The second lets the banner arrive before the error and expects no further request. The third requests A and then B, releases B before A and expects B's banner to remain. A last case has the fake return an Error for a cancelled call and checks that topBannerResult is untouched and that the load is still resumed.

@@ -14,7 +14,9 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.topbanner.request.TopBannerListRequestBody
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import card.api.HomeRepository
 import app.screen.Resource
@@ -53,6 +55,13 @@
     lateinit var topBannerUtil: TopBannerTracker
     var currentScreen: String = ""
 
+    /**
+     * The latest requested banner for as long as the server has not answered it, otherwise null. A
+     * cancelled load stays here, so that it can be started again.
+     */
+    @Volatile
+    private var bannerLoad: BannerLoad? = null
+
     protected val errorResultMutable = MutableLiveData<Resource<Pair<Boolean, DialogState>>>()
     val errorResult: LiveData<Resource<Pair<Boolean, DialogState>>>
         get() = errorResultMutable
@@ -61,19 +70,34 @@
     val topBannerResult: LiveData<Resource<*>>
         get() = topBannerResultMutable
 
+    /**
+     * Loads the banner of [screenPath] into [topBannerResult]. Only the latest request publishes: it
+     * cancels an earlier one that is still running.
+     */
     protected fun loadTopBanner(
         screenPath: HomeSection
     ) {
-        viewModelScope.launch {
-            // Without a repository nothing is published, and topBannerResult keeps its previous
-            // value.
-            if (commonRepository == null) return@launch
+        bannerLoad?.job?.cancel()
+        startBannerLoad(screenPath)
+    }
 
-            val response = commonRepository.getTopBannerList(
+    private fun startBannerLoad(screenPath: HomeSection) {
+        // Without a repository nothing is published, and topBannerResult keeps its previous value.
+        val repository = commonRepository ?: return
+
+        val load = BannerLoad(screenPath)
+        bannerLoad = load
+        load.job = viewModelScope.launch {
+            val response = repository.getTopBannerList(
                 TopBannerListRequestBody(
                     screenPath = screenPath.value
                 )
             )
+
+            // A cancelled load can still come back with a result, such as an Error made from the
+            // cancellation itself. It must neither publish nor count as answered.
+            ensureActive()
+            bannerLoad = null
 
             // An Error publishes Resource(null) so observers can clear the banner. Other result
             // kinds change nothing. The cast throws if the data isn't TopBannerListData.
@@ -86,10 +110,17 @@
         }
     }
 
+    /** Requests the latest banner again if its load was cancelled before the server answered. */
+    private fun resumeBannerLoad() {
+        val load = bannerLoad ?: return
+        if (load.isInterrupted) startBannerLoad(load.section)
+    }
+
     protected fun setErrorCode(error: ErrorMessage?, showDialog: Boolean = true) {
         val errorCode = error ?: return
         // This cancels the scope's running loads; later launches in viewModelScope (a retry, such as
-        // a second login attempt) still run.
+        // a second login attempt) still run. A banner load cut off here is started again when
+        // setDialogResult clears the dialog result.
         if (showDialog) viewModelScope.coroutineContext.cancelChildren()
 
         val dialogState = ResultDialogs.instance.toDialogState(errorCode, commonDialogResultCode, bannerResultCodes)
@@ -101,9 +132,25 @@
         viewModelScope.launch(Dispatchers.Main) { errorResultMutable.value = Resource(state) }
     }
 
-    /** Replaces the dialog result the screens observe; null clears one that has been handled (the screens read no data). */
+    /**
+     * Replaces the dialog result the screens observe; null clears one that has been handled (the
+     * screens read no data) and restarts a banner load that was cancelled in the meantime.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setDialogResult(result: Resource<Pair<Boolean, DialogState>>?) {
         errorResultMutable.value = result ?: Resource(null) as Resource<Pair<Boolean, DialogState>>
+        // Comes last, so that a load an observer has just started is not requested twice.
+        if (result == null) resumeBannerLoad()
+    }
+
+    /** A requested banner and the coroutine that loads it. */
+    private class BannerLoad(val section: HomeSection) {
+        /** Null only until launch has returned. */
+        @Volatile
+        var job: Job? = null
+
+        /** Only meaningful while the load is unanswered; an answered one is no longer active either. */
+        val isInterrupted: Boolean
+            get() = job?.isActive == false
     }
 }
